While the thumbnail strip is open, its marked thumbnail only reflects the page the reader was on when the strip was opened. If the reader changes page while the strip stays open, the wrong thumbnail stays highlighted. The reader needs a way to tell the strip about page changes so the marked thumbnail and the scroll position follow along. Repeated notices for the same page should not keep pulling the strip back to centre.

Today the only path that marks a thumbnail is open, which calls setHighlighting with the reader's current page; tapping a thumbnail only jumps to the page and then closes the strip. setHighlighting is private, and nothing else in the class reacts to a page change. So if the reader turns the page by some other route while the strip stays open, the previously marked item keeps the active background and text colours. Suppose the strip is opened on page 3. Child index 2 is marked and scrolled to the centre. The reader then moves to page 4, and child 2 stays marked until the strip is closed and reopened.

I want a public entry point on the slider that the reader can call with the new 1-based page. It reuses setHighlighting instead of duplicating the colour and scroll logic, so the page-to-child mapping (page minus one), the lazy filling of the TextViews map and the exception logging all stay in one place. Calling open again from the reader would also refresh the marking, but it is the wrong tool. It reruns initToggleButton and show, toggles the button's visibility and may trigger thumbnail loading, none of which a page change needs.

The new method does nothing while the strip is closed, while it is not yet initialized, or when the gallery reference is null after clear. Those are the cases where setHighlighting would either be wasted work or reach a gallery that is not there. A closed strip needs no tracking, because open highlights the reader's current page anyway. I also remember the last page that setHighlighting marked, in a new field that starts at 0, meaning nothing is marked yet. The assignment sits after setBackgroundColor inside the try block, so a failed highlight does not record the page and the next call retries. A call for the page that is already marked returns early. This is about behaviour, not saving work: every setHighlighting posts adjustScroller, which would snap the strip back to the centre and undo a scroll the user just made by hand. An out-of-range page still behaves as it does today. getChildOfGallery returns null, the scroll is skipped, no item is marked, and the page is recorded.

With the strip open on page 3, a call with 4 now marks child index 3, turns child 2 inactive and centres child 3 after the usual 100 ms delay. A second call with 4 leaves everything as it is. A call with 5 while the strip is closed returns at once, and the next open marks whatever getCurrentPage reports. Nothing a caller already uses changes: open, hideSlider, isShown and getChildOfGallery keep their behaviour. The reader probably still has to be wired to call the new method from its page-change handling, and that belongs outside this class.

A test should pin down these cases. A page change while the strip is open moves the active marking to the matching child. A repeated call for the same page does not post another scroll. A call while the strip is closed or uninitialized touches no view.

@@ -63,6 +63,10 @@
      * is built only once.
      */
     private boolean initialLoad = true;
+    /**
+     * 1-based page that setHighlighting last marked, or 0 while nothing has been marked yet.
+     */
+    private int highlightedPage = 0;
     private Random random = new Random();
     private UiHelperClass uiHelperClass = new UiHelperClass();
 
@@ -474,9 +478,26 @@
 
             this.adjustScroller(currentWrapper);
             this.setBackgroundColor(currentWrapper, totalAmountOfThumbnails);
+            highlightedPage = currentPage;
         } catch (Exception e) {
             getLogger().error(e);
         }
+    }
+
+    /**
+     * Moves the marking to the given 1-based page while the strip is open, so the highlighted
+     * thumbnail follows page changes made in the reader. Does nothing while the strip is closed or
+     * not yet filled, or when the page is already marked, so repeated calls for the same page do
+     * not scroll the strip back and undo a manual scroll.
+     */
+    public void onPageChanged(int currentPage) {
+        if (!isShown || !isInitialized || sliderGallery == null) {
+            return;
+        }
+        if (currentPage == highlightedPage) {
+            return;
+        }
+        setHighlighting(currentPage);
     }
 
     /**
